The register screen repeats the same result-handling branch for both of its server calls: a missing response means "connection timed out", code 0 means success, and any other code shows the server's message. The two copies can drift, for example if one gains a new case and the other does not. The link to the login screen also has two nearly identical branches that differ only in whether the download flag travels along. I want each of these decisions written once, with no change to what users see, what is sent, what is stored, or where the screen navigates.

Both background requests in this activity, the SMS-code request in sendCode and the registration request in doRegister, end with the same three-way branch. If the returned JsonResultBean is null, they post -1 to myHandler. If getCode() is 0, they post a success code, 20 for the SMS send and 0 for registration. Otherwise they post 1 with bean.getMsg(). The only real difference is the success code, plus the saving of credentials after a successful registration. The branching itself is copied, nested if/else included, so a change to how failures are reported would have to be made twice.

I want one private method that takes the bean and the success code, posts the right message and returns whether the call succeeded. The return value matters for doRegister. After posting 0 it saves the username through PrefUtil.saveUsername, the hash through PrefUtil.savePassword and both through CommonUtil.saveUserInfoToFile. Those saves must happen only on success, so doRegister calls the helper and runs them inside an if on its result. sendCode ignores the result, because it has nothing more to do.

I thought about moving the saves into the helper behind a flag, or passing in a Runnable for the success action. A flag would make the helper know about registration, which it has no business knowing. A callback object is heavier than this file's style, which uses anonymous classes only for its handler, listeners, threads and warning dialog. A boolean return keeps the helper about the handler protocol and nothing else, and the caller decides what success means.

I want the order of operations to stay exactly as it is today. At the moment, on success, sendEmptyMessage(0) is called before the three save calls, all on the worker thread. The handler runs on the main thread and may process the message, and even finish the activity, while the saves are still running. That is the existing behaviour. The helper posts the message and then returns true, and the saves follow, so the sequence on the worker thread is unchanged. I am not trying to reorder it in this refactor.

Here are two examples. If sendCode gets a bean with code 0, the present lines reach myHandler.sendEmptyMessage(20) through the inner if. With the helper, the call postServerResult(bean, 20) also sends 20, and the handler shows the "发送成功" toast and starts the 60-tick countdown on wanshanSendTv. If doRegister gets a bean with code 2 and some message m, the present lines post obtainMessage(1, m) and skip the saves. The helper posts the same message and returns false, so the saves are skipped again and the warning dialog shows m with "！" appended. A null bean in either path still posts -1, and the toast reads "连接超时".

The helper uses only what both paths already use: myHandler.obtainMessage(...).sendToTarget() for -1 and 1, and myHandler.sendEmptyMessage for the success code. It takes a JsonResultBean, which is already imported. It is called from the worker threads, just as the inlined code was. Handler posting is safe from any thread, so nothing about threading changes. The javadoc on sendCode describes -1, 20 and 1, and it stays true. I document the helper's contract on the method itself.

The second duplication is in onClick for register_tv_to_login. When isFromDownload is true it builds a Bundle with "from_download" and calls gotoActivityNoAnim(bundle, LoginActivity.class, true). Otherwise it calls the same method with null. The navigation call is written twice, and only the argument differs. I want to start with a null bundle, fill it only when isFromDownload is true, and make one call. The false case still passes null, not an empty bundle. That matters because LoginActivity probably reads the extras the same way this screen does, checking getExtras() for null before calling getBoolean. I keep putBoolean("from_download", isFromDownload) unchanged. The variable name bundle is used nowhere else in onClick, so declaring it inside the case is fine.

On behaviour at the edges: the SMS path and the registration path post exactly the same what codes and objects as before, for null, for zero and for non-zero codes. The register path saves exactly when it did before. The login link produces the same intent extras in both states of the flag. No string shown to the user changes, no request parameter changes, and nothing stored changes. The MD5 hash is still what gets saved as the password.

Nothing outside this class calls these private methods. LoginActivity opens this screen through gotoActivityNoAnim with RegisterActivityNew.class, and AccountTest reaches it from the login screen with nextActivity. Both depend only on the class name and on its behaviour, and I leave both alone.

A test should pin down three things. A successful registration response leads to RESULT_OK and to the username and hash being saved. A non-zero code saves nothing and shows the server message in the dialog. The login link passes from_download only when the screen was opened with it. The account test probably already walks the login-to-register path, so it can check the last point by inspecting the extras of the next activity.

@@ -224,15 +224,7 @@
             @Override
             public void run() {
                 JsonResultBean bean = loadManager.getPhoneSendBean_verify(phone, business,verifyResultEt.getText().toString());
-                if (bean == null) {
-                    myHandler.obtainMessage(-1).sendToTarget();
-                } else {
-                    if (bean.getCode() == 0) {
-                        myHandler.sendEmptyMessage(20);
-                    } else {
-                        myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
-                    }
-                }
+                postServerResult(bean, 20);
             }
         }).start();
     }
@@ -280,24 +272,34 @@
                 // The request carries the phone number, the password hash and the SMS code typed
                 // into phoneVerifyCode.
                 JsonResultBean bean = loadManager.getRegisterBean_verify(username, passwordMd5,phoneVerifyCode.getText().toString());
-                if (bean == null) {
-                    myHandler.obtainMessage(-1).sendToTarget();
-                } else {
-                    if (bean.getCode() == 0) {
-                        myHandler.sendEmptyMessage(0);
-                        //保存账号密码
-                        PrefUtil.saveUsername(mContext, username);
-                        // The MD5 hash, not the plain password, is what gets stored as the
-                        // password.
-                        PrefUtil.savePassword(mContext, passwordMd5);
-                        CommonUtil.saveUserInfoToFile(username, passwordMd5);
-                    } else {
-                        myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
-                    }
-
+                if (postServerResult(bean, 0)) {
+                    //保存账号密码
+                    PrefUtil.saveUsername(mContext, username);
+                    // The MD5 hash, not the plain password, is what gets stored as the
+                    // password.
+                    PrefUtil.savePassword(mContext, passwordMd5);
+                    CommonUtil.saveUserInfoToFile(username, passwordMd5);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of a server call to myHandler: -1 for a null bean, successWhat for server
+     * code 0, and 1 with the server message for any other code. Returns true only on code 0, after
+     * the success message has been posted.
+     */
+    private boolean postServerResult(JsonResultBean bean, int successWhat) {
+        if (bean == null) {
+            myHandler.obtainMessage(-1).sendToTarget();
+            return false;
+        }
+        if (bean.getCode() == 0) {
+            myHandler.sendEmptyMessage(successWhat);
+            return true;
+        }
+        myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
+        return false;
     }
 
     /**
@@ -356,14 +358,13 @@
                 break;
             case R.id.register_tv_to_login:
                 // The from_download flag is passed on so the login screen can continue the same
-                // flow.
+                // flow; without it no bundle is passed at all.
+                Bundle bundle = null;
                 if (isFromDownload) {
-                    Bundle bundle = new Bundle();
+                    bundle = new Bundle();
                     bundle.putBoolean("from_download", isFromDownload);
-                    gotoActivityNoAnim(bundle, LoginActivity.class, true);
-                } else {
-                    gotoActivityNoAnim(null, LoginActivity.class, true);
-                }
+                }
+                gotoActivityNoAnim(bundle, LoginActivity.class, true);
                 break;
         }
     }
